The stroke settings of the button background are spelled out by hand in several places. Building the background and refreshing its colors each set the stroke width and color on the tinted layer and on the surface-stroke layer separately. The choice of the surface stroke color (colorSurface when theme colors are used, transparent otherwise) is also written out twice. If one copy changes and the other does not, a refreshed button no longer matches a freshly built one. The rule should live in one place, and behavior should stay exactly as it is today.

Two methods give the background layers their strokes. updateInternalBackground builds two MaterialShapeDrawable layers: the tinted background `drawable` and the transparent `drawable2` that shows only a surface-colored stroke. Each gets `r(this.strokeWidth)` followed by `p(...)`. updateTintsAndColors later fetches the same two layers from the installed ripple through getMaterialShapeDrawable(false) and getMaterialShapeDrawable(true), and repeats the `r`/`p` pair on each. That makes four copies of the same pattern.

The weaker spot is the surface stroke color. updateInternalBackground computes it inline as `this.useMaterialThemeColors ? MaterialColors.getColor(this.button, ThemeAttrs.colorSurface) : 0`. updateTintsAndColors gets the same value through a mutable `color` local that starts at 0 and is reassigned in an `if`. A comment there says it must match the rebuild. Nothing enforces that: it is a promise held only by the comment. The whole point of updateTintsAndColors is that updating in place must give the same result as a rebuild, so this rule should not be stated twice.

I plan two small private helpers next to the getters. One returns the surface stroke color with the exact same ternary. The other applies `strokeWidth` and a given ColorStateList to a MaterialShapeDrawable, in the same order as today: `r` first, then `p`. Both call sites in updateInternalBackground and both in updateTintsAndColors then become one call each. The `color` local and its comment go away, and the comment above `drawable2` no longer needs to restate the color rule, so I will reword it to point at the surface stroke color instead.

I considered leaving the stroke calls inline and only pulling out the color. But the pairing of width and color is what keeps the two layers consistent: a stroke width without a stroke color, or the reverse, is the mistake a copy invites. I also considered one helper that updates both layers at once. That fits updateTintsAndColors poorly, because it only touches the surface layer when the background layer exists and the surface layer is non-null. The nested null checks carry meaning, so they stay as they are. The helper takes one drawable so each call site keeps its own control flow.

The only change in evaluation order is small. In updateTintsAndColors, MaterialColors.getColor used to run after `materialShapeDrawable2.r(...)`. Now it runs while building the argument, before `r`. The same holds in updateInternalBackground, where it was already inside the `p` argument after `r`. getColor probably just resolves a theme attribute on the button and has no side effect on the drawable, so the order does not matter. getColor is still called only when useMaterialThemeColors is true, and in updateTintsAndColors only when both layers exist, as before.

Example one: strokeWidth 3, strokeColor some list S, useMaterialThemeColors false. Today the rebuild gives `drawable` width 3 with color S, and `drawable2` width 3 with ColorStateList.valueOf(0). A later updateTintsAndColors sets the same values on the live layers. With the helpers, the new surface color helper returns 0 and each layer gets the same width and color through one call, so the values are identical. Example two: the same button with useMaterialThemeColors true. Both paths resolve colorSurface for `drawable2`'s stroke, exactly as the old ternary and the old `if` did.

The public surface stays the same. setShapeAppearance, the getters, the public fields and the public methods keep their names and behavior. The helpers are private, so no caller sees them. The layer order in the LayerDrawable, the insets, the mask tint of -1, and the elevation and state that follow setInternalBackground stay as they are. Before the first build, updateTintsAndColors still does nothing, because both getters return null.

A test should pin down the equivalence the refactor protects. Build the background once, then change strokeWidth, strokeColor and useMaterialThemeColors. Call updateTintsAndColors and compare the stroke width and stroke color of both layers with those of a fresh updateInternalBackground using the same fields. It should also check that, with theme colors off, the surface layer's stroke color is transparent in both paths, and that updateTintsAndColors is a no-op when no ripple is installed.

@@ -82,6 +82,17 @@
         return null;
     }
 
+    private int getSurfaceStrokeColor() {
+        // colorSurface when useMaterialThemeColors is set, 0 (transparent) otherwise. Shared by the
+        // rebuild and the in-place update so both give the surface layer the same stroke.
+        return this.useMaterialThemeColors ? MaterialColors.getColor(this.button, ThemeAttrs.colorSurface) : 0;
+    }
+
+    private void applyStroke(final MaterialShapeDrawable drawable, final ColorStateList color) {
+        drawable.r(this.strokeWidth);
+        drawable.p(color);
+    }
+
     public void setShapeAppearance(final ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
         if (this.getMaterialShapeDrawable(false) != null) {
@@ -121,14 +132,12 @@
         if (this.tintMode != null) {
             drawable.setTintMode(this.tintMode);
         }
-        drawable.r(this.strokeWidth);
-        drawable.p(this.strokeColor);
+        this.applyStroke(drawable, this.strokeColor);
         final MaterialShapeDrawable drawable2 = new MaterialShapeDrawable(this.shapeAppearance);
-        // Tint 0 is fully transparent, so this layer shows only its stroke. The color passed to p
-        // is colorSurface when useMaterialThemeColors is set and 0 otherwise.
+        // Tint 0 is fully transparent, so this layer shows only its stroke, drawn in the surface
+        // stroke color.
         drawable2.setTint(0);
-        drawable2.r(this.strokeWidth);
-        drawable2.p(ColorStateList.valueOf(this.useMaterialThemeColors ? MaterialColors.getColor(this.button, ThemeAttrs.colorSurface) : 0));
+        this.applyStroke(drawable2, ColorStateList.valueOf(this.getSurfaceStrokeColor()));
         this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // -1 has all ARGB bits set (opaque white), so the ripple covers the whole button shape.
         this.maskDrawable.setTint(-1);
@@ -146,22 +155,14 @@
     }
 
     public void updateTintsAndColors() {
-        // Stays 0 unless useMaterialThemeColors is set, matching the stroke color chosen in
-        // updateInternalBackground.
-        int color = 0;
         final MaterialShapeDrawable materialShapeDrawable = this.getMaterialShapeDrawable(false);
         final MaterialShapeDrawable materialShapeDrawable2 = this.getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            materialShapeDrawable.r(this.strokeWidth);
-            materialShapeDrawable.p(this.strokeColor);
+            this.applyStroke(materialShapeDrawable, this.strokeColor);
             // The surface layer is updated only when the background layer exists; both are changed
             // in place, and the ripple and inset stay as they are.
             if (materialShapeDrawable2 != null) {
-                materialShapeDrawable2.r(this.strokeWidth);
-                if (this.useMaterialThemeColors) {
-                    color = MaterialColors.getColor(this.button, ThemeAttrs.colorSurface);
-                }
-                materialShapeDrawable2.p(ColorStateList.valueOf(color));
+                this.applyStroke(materialShapeDrawable2, ColorStateList.valueOf(this.getSurfaceStrokeColor()));
             }
         }
     }
